The PPS and GSS database settings each consist of a name and a server that are set separately, so a request can carry one without the other unnoticed. Code holding the parameters should be able to ask, for each database, whether it is fully specified.

The parameters hold each database as two independent strings. A setter such as setPpsDbServer or setGssDbServer just stores what it receives, and nothing ties a server to its name. PcgEngine and PcgConverter fill these values straight from System.getProperty, which returns null for a property that is not defined. Starting the program with pps.db.name but no pps.db.server therefore produces an object with half a database in it, and a caller who wants to know has to fetch both strings and combine the tests itself.

I add one question per database, hasPpsDatabase and hasGssDatabase, each placed after the accessors of its pair. Rejecting a half-filled pair in the setters does not work, because the two values arrive one call at a time and the first call always leaves the pair incomplete. Filling in a default server is a guess this class has no basis for. A single question covering both databases hides which one is incomplete, so I keep them apart.

An empty string needs a decision. A property defined with no value comes back as "" rather than null, and that identifies a database no better than a missing one, so I count it as not given. I do not trim, so a string of blanks still counts as given. With the name "ppsdb" and a null server, today getPpsDbName returns "ppsdb" and the object offers no verdict on the pair; hasPpsDatabase returns false. With "ppsdb" and "server1" it returns true.

The setters and getters stay as they are, so existing callers get the same values. The new methods have no setter and do not use a get or is prefix, so JAXB should not take them for properties; a marshalling test should confirm that the XML is unchanged. Other tests should pin down, for each database, both values set, each one null, each one empty, and that filling one database leaves the answer for the other false.

@@ -178,6 +178,16 @@
         this.ppsDbServer = value;
     }
 
+    /**
+     * Tells whether both the name and the server of the PPS database are given.
+     * One without the other does not identify a database, and an empty string
+     * counts as not given.
+     */
+    public boolean hasPpsDatabase() {
+        return ppsDbName != null && !ppsDbName.isEmpty()
+            && ppsDbServer != null && !ppsDbServer.isEmpty();
+    }
+
     public String getGssDbName() {
         return gssDbName;
     }
@@ -194,6 +204,16 @@
         this.gssDbServer = value;
     }
 
+    /**
+     * Tells whether both the name and the server of the GSS database are given.
+     * One without the other does not identify a database, and an empty string
+     * counts as not given.
+     */
+    public boolean hasGssDatabase() {
+        return gssDbName != null && !gssDbName.isEmpty()
+            && gssDbServer != null && !gssDbServer.isEmpty();
+    }
+
     public Boolean isSmartAccounting() {
         return smartAccounting;
     }
